When linking or showing achievements fails, callers learn almost nothing about why. A failed authentication check is reported exactly like a player who is not signed in. A failed server side access request always gives the same fixed text, and a missing web client id only shows up as that same generic failure. In the achievements flow, a failure to fetch the achievements screen, to launch it, or to sign in is dropped silently. Failures should keep their current codes but carry a message that says what actually went wrong, and the silent paths should leave a trace.

Today getLinkingToken asks the sign-in client whether the player is authenticated and folds two different outcomes into one boolean: the task failing and the player not being authenticated. Both end in callback.onFailure(1,"user has not authenticated"). The comment above the boolean even admits that a failed check is treated as not authenticated, but the caller is never told that the check itself failed or why. When requestServerSideAccess fails, the caller gets code 2 with the fixed text "failed to get server side access." and the exception held by the task is thrown away.

The web client id is read in init from the resource "pgs_oauth_web_client_id" and passed straight into requestServerSideAccess. If that resource is missing, or init never ran, the id is probably null. The SDK then fails somewhere inside the request with an error that does not point at configuration. That is a setup problem the provider can recognise itself before it talks to Play Games at all. So I check the id at the top of getLinkingToken and report code 2, the code already used for server side access failures. The message names the resource and suggests that init may not have run. Returning early also means getGamesSignInClient is never reached with an unset activity on that path.

The codes themselves stay as they are: 1 for not authenticated and 2 for server side access. Callers may branch on them, and a new code would be something they do not handle. The failed-check message still starts with "user has not authenticated", so anything matching that prefix keeps working. After the prefix it says that the authentication check failed and gives the reason. The server side access message changes from "failed to get server side access." to "failed to get server side access: " followed by the reason. A caller comparing that exact text would notice, which is acceptable for an error message but worth stating.

To describe a task's exception consistently I add a small private static helper. It returns the exception's simple class name, with ": " and the message appended when there is a message. When the task carries no exception it returns "no error details". Using the class name as well as the message matters because Play Games exceptions often carry terse messages that make little sense on their own.

A successful requestServerSideAccess task could in principle deliver a null or empty code. Passing that to onSuccess would only move the failure to the server exchange, where it is harder to trace. So an empty result is reported as code 2 with a message saying an empty server auth code came back.

Take as an example an authentication check that fails with an IllegalStateException whose message is "timeout". Under the present lines the caller gets 1 and "user has not authenticated". Under the new lines it gets 1 and "user has not authenticated: the authentication check failed (IllegalStateException: timeout)". For a second example, a server side access task fails with the same exception. Today the caller gets 2 and "failed to get server side access.". After the change it gets 2 and "failed to get server side access: IllegalStateException: timeout". A provider whose client id resolved to null now gets 2 and the configuration message, without any Play Games call being made.

showAchievements has no callback, so the only way to stop swallowing errors there is the platform log. The kind of change asks for exactly this. I add a tag constant and use android.util.Log. A failed authentication check still leads to signIn, which keeps the current behaviour, but it logs a warning with the reason first. getAchievementsIntent currently has only a success listener. I add a failure listener that logs an error. startActivityForResult can throw ActivityNotFoundException if nothing can handle the intent, and that would crash inside a Play services callback. I catch it and log it, so the request code is simply never answered rather than the app dying. signIn returns a task whose failure is ignored today, so it gets a failure listener that logs too.

I am leaving unlockAchievement and achievementIncrement alone. They are fire-and-forget calls on the achievements client with no result surface, and adding validation there would change which exceptions they throw. That is outside a pure error-message improvement.

The change needs three imports: ActivityNotFoundException, Log and OnFailureListener. The comment about failed checks in getLinkingToken has to be reworded, because getResult is now read only after an explicit early return rather than inside a short-circuit.

Tests should pin down several cases. A failed isAuthenticated task yields code 1 with the "user has not authenticated" prefix and the exception text. An unauthenticated success still yields exactly "user has not authenticated". A failed server side access yields code 2 with the reason. An empty auth code yields code 2 and no onSuccess call. A null client id yields code 2 without any sign-in client being created.

@@ -9,8 +9,10 @@
 package com.obtarel.store.dstore.auth.link.pgs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.obtarel.lcx.sdk.common.LCXResources;
 import com.obtarel.store.common.interfaces.LinkProvider;
@@ -20,10 +22,13 @@
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 public class PGSLinkProvider implements LinkProvider {
+
+    private static final String TAG = "PGSLinkProvider";
 
     private Activity mActivity;
     private String mOAuthWebClientId;
@@ -48,14 +53,25 @@
     @Override
     public void getLinkingToken(final GetLinkingTokenCallback callback) {
 
+        if (mOAuthWebClientId == null || mOAuthWebClientId.isEmpty()) {
+            // Without the web client id server side access cannot be requested, so fail before
+            // asking Play Games anything.
+            callback.onFailure(2,"failed to get server side access: pgs_oauth_web_client_id is not set (missing resource, or init has not run).");
+            return;
+        }
+
         getGamesSignInClient().isAuthenticated()
             .addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
                 @Override
                 public void onComplete(Task<AuthenticationResult> task) {
-                    // A failed authentication check counts as not authenticated, so getResult is
-                    // only read after a successful task.
-                    boolean isAuthenticated =
-                            (task.isSuccessful() && task.getResult().isAuthenticated());
+                    // A failed authentication check counts as not authenticated, but the message
+                    // carries the reason; getResult is only read after a successful task.
+                    if (!task.isSuccessful()) {
+                        callback.onFailure(1,"user has not authenticated: the authentication check failed ("
+                                + describe(task.getException()) + ")");
+                        return;
+                    }
+                    boolean isAuthenticated = task.getResult().isAuthenticated();
 
                      if (isAuthenticated) {
                         // Continue with Play Games Services
@@ -64,10 +80,14 @@
                             public void onComplete(Task<String> task) {
                                 if (task.isSuccessful()) {
                                     String serverAuthToken = task.getResult();
+                                    if (serverAuthToken == null || serverAuthToken.isEmpty()) {
+                                        callback.onFailure(2,"failed to get server side access: an empty server auth code was returned.");
+                                        return;
+                                    }
                                     callback.onSuccess(serverAuthToken);
                                 } else {
-                                    // handle the error.
-                                    callback.onFailure(2,"failed to get server side access.");
+                                    callback.onFailure(2,"failed to get server side access: "
+                                            + describe(task.getException()));
                                 }
                             }
                         });
@@ -79,6 +99,20 @@
             });
     }
 
+
+    /**
+     * Describes the exception of a failed task for failure messages and logs.
+     */
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "no error details";
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 
     /**
      * Built on first use from the activity given to init, so init must already have run for
@@ -109,6 +143,11 @@
             .addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
                 @Override
                 public void onComplete(Task<AuthenticationResult> task) {
+                    if (!task.isSuccessful()) {
+                        // Treated as not authenticated below; record why the check failed.
+                        Log.w(TAG, "authentication check failed before showing achievements: "
+                                + describe(task.getException()));
+                    }
                     boolean isAuthenticated =
                             (task.isSuccessful() && task.getResult().isAuthenticated());
 
@@ -119,7 +158,17 @@
                                 public void onSuccess(Intent intent) {
                                     // Started for result with the caller's request code, so the
                                     // outcome returns to that activity's onActivityResult.
-                                    activity.startActivityForResult(intent, requestCode);
+                                    try {
+                                        activity.startActivityForResult(intent, requestCode);
+                                    } catch (ActivityNotFoundException e) {
+                                        Log.e(TAG, "no activity can show the achievements screen: " + describe(e));
+                                    }
+                                }
+                            })
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    Log.e(TAG, "failed to get the achievements screen: " + describe(e));
                                 }
                             });
 
@@ -127,7 +176,13 @@
 
                         // With no signed-in player, sign-in starts instead of the achievements
                         // screen, and this call does not show the list afterwards.
-                        getGamesSignInClient().signIn();
+                        getGamesSignInClient().signIn()
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    Log.e(TAG, "sign-in for achievements failed: " + describe(e));
+                                }
+                            });
                     }
 
                 }
